One response can end in two callbacks. If a caller's own code throws inside onSuccess or onFailure, the exception is caught while the response is being handled and passed to onError. A request that succeeded is then reported as failed, and the real bug in the caller is hidden.

Each response should end in exactly one of onSuccess, onFailure or onError. onError should report only a failed status or a response that could not be read or decoded. Anything a callback throws should propagate out of onResponse. Which result a given response produces should stay the same.

onResponse wraps everything it does in one runCatching block: the status check, the shortcut for empty responses, the decoding, and also the calls to onSuccess and onFailure. The trailing onFailure handler on the Result then passes any throwable to onError. The existing comment there says as much: exceptions from the two callbacks land in the same place because they run inside the block. So the handler cannot tell a response that could not be read from a caller whose code broke after being given a perfectly good one.

Take a 200 response with a header resultCode of 0 and a body that decodes cleanly. Today onSuccess(data as T) runs, and suppose the caller's implementation stores the model and then throws an IllegalStateException while updating its own state. The exception unwinds into runCatching, and onError receives that IllegalStateException. The caller has seen a success and then an error for the same request, and may well retry or show a failure for something that worked. With the new lines, onSuccess gets the same model, the IllegalStateException leaves onResponse, and onError is never called.

The empty-response shortcut has the same flaw, since its onSuccess call also sits inside the block, before the early return. Token revocation takes a callback typed on DMMOpenAPIEmptyResponse, so it goes through this branch. A throw there makes a completed revocation look like a failed one. The service error path is no better: a non-zero resultCode leads to onFailure(error), and a throw from that handler adds an onError about something unrelated to the response.

The cause is that deciding the result and delivering it happen in the same guarded region, so the remedy is to separate them. The block should only work out what the response means and return that as a value, and the callbacks should be called after it has finished. I use a small private sealed class, Outcome, with a Success holding the model and a Failure holding the DMMOpenAPIError. The places that call a callback today return one of these instead, and a when after the block makes the single call.

The obvious smaller alternative is a flag set just before each callback and checked in the handler, rethrowing if it is set. That needs setting at every delivery point, and forgetting one brings the bug back silently. Catching only certain exception types, such as serialization errors, is worse: a caller can throw those too, and the status check and the missing-body check raise ordinary IllegalStateExceptions that must still reach onError. Moving the calls out of the guarded region makes the distinction structural.

Reading failures keep their present route. For a 500 that response.isSuccess() rejects, check throws with the message "API Error: Status Code -> 500". Today the Result handler gives that to onError, and under the new lines getOrElse gives the same exception to onError and then returns, so the when is never reached. Malformed JSON behaves alike, because decoding stays inside the block. The lookup of a replacement for a blank reason also stays inside, so a throw from it is still treated as trouble with the response.

Two details of the language matter here. The bare return in the empty-response branch has to become return@runCatching, since it must now leave only the block with a value rather than the whole method. I also give runCatching its type argument explicitly, Outcome<T>, so that the Success and Failure branches agree on one type without relying on inference through the nested ifs. Outcome is covariant, which lets Failure extend Outcome<Nothing> and stand in for any T.

The visible consequence is that a throwing callback now surfaces in whatever calls onResponse. That is probably the HTTP layer on its own thread or a posted task, and it still has to be checked that this layer does not itself catch throwables and forward them to onError, which would recreate the double call one level up. An uncaught exception there may crash the app, but that is the honest result of a bug in caller code, and far easier to find than a false network error. The two comments that describe the old catching have to change with the behaviour, and the contract deserves stating on onResponse.

Tests should use a callback that records its calls and throws on demand. Throwing from onSuccess, for both a decoded model and an empty response, should leave one recorded call and let the same exception escape onResponse. Throwing from onFailure should do likewise, with a blank reason and a filled one. A rejected status, a null body and malformed JSON should each give exactly one onError and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a typed success or an error for one response type. A failed status,
- * or any exception thrown along the way, goes to onError. An empty-response type succeeds without
+ * or any exception thrown while reading the response, goes to onError; an exception thrown by a
+ * callback itself is left to propagate. An empty-response type succeeds without
  * reading the body. Otherwise the JSON header's result code decides whether the full body is
  * decoded as T or as an error, and a blank error reason is filled from a lookup by error code when
  * one exists.
@@ -30,14 +31,19 @@
     abstract fun onSuccess(model: T)
     abstract fun onFailure(error: DMMOpenAPIError)
 
+    /**
+     * Ends in exactly one of [onSuccess], [onFailure] and onError. Whatever that one throws goes on
+     * to the caller of this method and leads to no second call.
+     */
     override fun onResponse(response: HttpResponse) {
-        kotlin.runCatching {
+        val outcome = kotlin.runCatching<Outcome<T>> {
             check(response.isSuccess()) { "API Error: Status Code -> ${response.responseCode}" }
             if (HttpStatus.isSuccess(response.responseCode) &&
                 responseType.isAssignableFrom(DMMOpenAPIEmptyResponse::class.java)
             ) {
-                onSuccess(DMMOpenAPIEmptyResponse(DMMOpenAPIResponse.Header(0, "")) as T)
-                return
+                return@runCatching Outcome.Success(
+                    DMMOpenAPIEmptyResponse(DMMOpenAPIResponse.Header(0, "")) as T
+                )
             }
             val body = checkNotNull(response.body) { "Can not found Response" }
 
@@ -47,19 +53,19 @@
             val header = Json.decodeFromString<DMMOpenAPIResponse.Header>(headerJson)
             if (header.resultCode == 0) {
                 val data = Json.decodeFromString(Json.serializersModule.serializer(responseType), body)
-                onSuccess(data as T)
+                Outcome.Success(data as T)
             } else {
                 val error = Json.decodeFromString<DMMOpenAPIError>(body)
                 if (error.body.reason.isNotBlank()) {
-                    onFailure(error)
+                    Outcome.Failure(error)
                 } else {
                     // A blank reason is replaced by the looked-up message; with no match the error
                     // is passed on unchanged.
                     val existsErrorMessage = DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)
                     if (existsErrorMessage == null) {
-                        onFailure(error)
+                        Outcome.Failure(error)
                     } else {
-                        onFailure(
+                        Outcome.Failure(
                             error.copy(
                                 body = error.body.copy(
                                     reason = existsErrorMessage.reason
@@ -69,11 +75,26 @@
                     }
                 }
             }
-        }.onFailure {
-            // Exceptions thrown by onSuccess or onFailure land here too, because they run inside
-            // runCatching.
+        }.getOrElse {
+            // Only reading and decoding run inside runCatching, so no callback has been called yet.
             onError(it)
+            return
         }
+
+        // Delivered outside runCatching, so that an exception thrown by the callback is not taken
+        // for a failed response.
+        when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.model)
+            is Outcome.Failure -> onFailure(outcome.error)
+        }
+    }
+
+    /**
+     * What a response turned out to mean, held until it is delivered to the matching callback.
+     */
+    private sealed class Outcome<out M> {
+        class Success<out M>(val model: M) : Outcome<M>()
+        class Failure(val error: DMMOpenAPIError) : Outcome<Nothing>()
     }
 
     companion object {
